The impression sampler assumes that the rows on screen have consecutive indices. That fails when the list pins a sticky header above rows from further down. Job cards are then reported with the wrong paging item and the wrong position, and cards that are on screen are left out, so the analytics count jobs the user is not looking at. Each visible job card should be reported as the item it actually shows, with its own offset, height and index, whatever other rows are visible. Samples of consecutive rows must be reported exactly as they are today.

On each tick, dispatchVisible computes visibleRange from the index of the first and the last entry in visibleItemsInfo, and then walks every integer in that range. For each visibleIndex it derives two numbers: dataIndex, which is the position in the paging items, and listIndex, which is the position in visibleItemsInfo. The layout entry comes from listIndex and the paging item comes from dataIndex. Nothing checks that both describe the same row.

The two agree only if visibleItemsInfo has no gaps in its indices, because listIndex is visibleIndex minus visibleRange.first. A lazy list does not promise that. When a sticky header is pinned, its entry stays in visibleItemsInfo with its own low index, followed by the rows that are really scrolled into view. The range then stretches from the header to the last row, and it includes many indices that are not on screen at all.

Take offset 0, a header at index 0 and visible rows 5 to 10, so visibleItemsInfo has seven entries with indices 0, 5, 6, 7, 8, 9 and 10. The present code walks 0 to 10. Index 0 finds the header, which is dropped by its content type. Index 1 finds the entry at position 1, which is row 5, but peeks paging item 1. This continues up to index 6, which takes the bounds of row 10 and paging item 6. Indices 7 to 10 find no entry and are dropped.

If those paging items are all job cards, the dispatcher receives items 1 to 6 with the bounds of rows 5 to 10. Four of them, items 1 to 4, are not on screen, and items 7 to 10 are on screen but never reported. The content type check does not catch this, because it tests the layout entry and the item separately, and both pass. The data looks plausible, which makes the fault hard to notice downstream.

The remedy is to stop reconstructing indices and to iterate over the layout entries themselves. Every entry already carries its index, offset, size and contentType, so one row object supplies everything except the paging item, and that item is found from row.index minus offset. In the same example the new code visits the seven entries, drops the header, and reports items 5 to 10, each with its own bounds. Positions in visibleItemsInfo no longer matter.

I considered keeping the range walk and looking up each index with a search through visibleItemsInfo. That would also pair correctly, but it would still visit every index between the header and the last row, and each visit would scan the entries. Far down a long list this means hundreds of pointless lookups every 250 ms. Iterating over the entries does work in proportion to what is on screen, and it is also the shorter code.

The range itself is still needed, because PositionType.fromRangeIndex takes it as an argument. I keep its meaning: from the index of the first visible entry to the index of the last, with the header included. In the example the call for row 5 receives 0..10 and 5. Narrowing the range to job cards would be a different decision, and it would alter the position type in ordinary samples too, since a header at the top of an unscrolled list already counts as part of the range today.

Ordinary samples must come out the same. With offset 1 and visible rows 3 to 6, the present code computes data indices 2 to 5 and finds the entries at positions 0 to 3, which are rows 3 to 6. The new code visits those same four entries in the same order, computes the same data indices, and passes the same range 3..6 to fromRangeIndex. The bounds check against itemCount and the peek call stay as they are, so a row whose data index is negative or beyond the loaded count still gives null and is dropped.

The present code also reads viewState.layoutInfo again in several places: for the total count, for the range, for every row's bounds, and for the viewport extent. I want one sample to rest on one layout, so pollLoop reads the layout info next to the timestamp and hands it to dispatchVisible. The rows, the range and the viewport extent then come from the same object by construction, without any argument about which thread the scope runs on.

With that, the helper properties lose their purpose. The getter for visibleRange and the isValid check exist to turn an empty list into an empty range through the -1 markers; an early return on an empty list of rows covers this directly. That return also replaces the totalItemsCount check, since a list with no items has no visible rows. When there are items but none is laid out, the present code ends up with an empty range and dispatches nothing, and the new code returns before dispatching, so the outcome is the same.

The value passed as totalVisibleCount is the viewport extent in pixels, in spite of the argument's name. The dispatcher probably relies on that value, so I leave both the value and the argument name alone. The property behind it does have to work on the captured layout info, so it becomes an extension on LazyListLayoutInfo, and I name it for what it holds. The constructor is untouched, so OnPlatformMatchingFragment, which passes an offset of 0 and its LaunchedEffect scope, needs no change.

A test should pin the gap case first: entries 0, 5 and 6 with a header at 0 must yield items 5 and 6 with the offset and size of those rows, and nothing for items 1 or 2. A second case should use consecutive rows with offset 1 and assert the data indices, the bounds and the position types, to hold today's behaviour in place. A third should give an empty layout and expect no dispatch. All three can probably be driven through the dispatcher with a test scope and a stubbed list state, so nothing private has to be opened up.

@@ -1,14 +1,16 @@
 /*
  * Periodically samples which job cards are on screen in a lazy list and reports them as
  * impressions. Construction launches a polling coroutine in the given scope. Every 250 ms it reads
- * the list's layout info, pairs each visible row with the paging item it shows, keeps only job
- * cards, and passes their positions to the dispatcher with a timestamp from the injected clock. No
- * state is kept between samples, so each tick rebuilds everything from the current layout.
+ * the list's layout info once, pairs each visible row with the paging item it shows by the row's
+ * own index, keeps only job cards, and passes their positions to the dispatcher with a timestamp
+ * from the injected clock. The visible rows need not be consecutive. No state is kept between
+ * samples, so each tick rebuilds everything from the current layout.
  */
 package analytics.jobmatch
 
 import com.dorvodex.android.analytics.impression.PositionType
 import analytics.ImpressionsListener as ImpressionDispatcher
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.paging.compose.LazyPagingItems
 import kotlinx.coroutines.CoroutineScope
@@ -35,44 +37,47 @@
         yield()
         while (true) {
             val epochMs = clock.instant().toEpochMilli()
-            dispatchVisible(epochMs = epochMs)
+            dispatchVisible(layoutInfo = viewState.layoutInfo, epochMs = epochMs)
             delay(Companion.PollIntervalMs)
             yield()
         }
     }
 
-    private fun dispatchVisible(epochMs: Long) {
-        val totalJobs = viewState.layoutInfo.totalItemsCount
-        if (totalJobs == 0) return
+    // Reports one sample. Everything about the layout comes from the given layoutInfo, so the rows,
+    // their range and the viewport extent always describe the same layout.
+    private fun dispatchVisible(layoutInfo: LazyListLayoutInfo, epochMs: Long) {
+        val visibleRows = layoutInfo.visibleItemsInfo
+        if (visibleRows.isEmpty()) return
 
-        val visibleRange = visibleRange
-        val jobViews = visibleRange
-            .mapNotNull { visibleIndex ->
-                val dataIndex = visibleIndex - offset
-                // Visible indices count every row of the list, so subtracting offset maps them to
-                // paging indices; e.g. offset 1 and visible rows 3..6 give data indices 2..5 and
-                // list indices 0..3.
-                val listIndex = visibleIndex - visibleRange.first
-                val bounds = viewState.layoutInfo.visibleItemsInfo.getOrNull(listIndex) ?: return@mapNotNull null
+        // Spans all visible rows, not only job cards. It may contain indices that are not on
+        // screen, so it serves only to place a row and is never iterated.
+        val visibleRange = visibleRows.first().index..visibleRows.last().index
+        val jobViews = visibleRows
+            .mapNotNull { row ->
+                // Row indices count every row of the list, so subtracting offset maps them to
+                // paging indices. They can have gaps, since a pinned sticky header stays visible
+                // above rows from further down; e.g. offset 1 and visible rows 0, 5, 6 give data
+                // indices -1, 4, 5.
+                val dataIndex = row.index - offset
                 // peek reads without triggering a page load; indices outside the loaded count give
                 // null, and the row is dropped below.
                 val listItem = if (dataIndex in 0 until lazyPagingItems.itemCount) lazyPagingItems.peek(dataIndex) else null
 
-                if (bounds.contentType != MatchItemType.JobCard.contentType || listItem !is ListItem.JobListItem) return@mapNotNull null
+                if (row.contentType != MatchItemType.JobCard.contentType || listItem !is ListItem.JobListItem) return@mapNotNull null
 
                 MatchJobViewAttributes(
                     item = listItem,
-                    top = bounds.offset,
-                    height = bounds.size,
+                    top = row.offset,
+                    height = row.size,
                     dataIndex = dataIndex,
-                    positionType = PositionType.fromRangeIndex(visibleRange, visibleIndex)
+                    positionType = PositionType.fromRangeIndex(visibleRange, row.index)
                 )
             }
         if (jobViews.isNotEmpty()) {
             dispatcher.dispatchImpressions(
                 timestamp = epochMs,
                 jobs = jobViews,
-                totalVisibleCount = visibleItemCount,
+                totalVisibleCount = layoutInfo.viewportExtent,
             )
         }
     }
@@ -80,19 +85,7 @@
     /**
      * This is the viewport's extent in pixels, not a count of rows.
      */
-    private val visibleItemCount: Int get() = viewState.layoutInfo.viewportEndOffset - viewState.layoutInfo.viewportStartOffset
-
-    private val visibleRange: IntRange
-        get() {
-            val startIndex = viewState.layoutInfo.visibleItemsInfo.firstOrNull()
-                ?.index ?: -1
-            val endIndex = viewState.layoutInfo.visibleItemsInfo.lastOrNull()
-                ?.index ?: -1
-            val range = IntRange(startIndex, endIndex)
-            return if (range.isValid) range else IntRange.EMPTY
-        }
-
-    private val IntRange.isValid get() = first != -1 && last != -1
+    private val LazyListLayoutInfo.viewportExtent: Int get() = viewportEndOffset - viewportStartOffset
 
     init {
         scope.launch { pollLoop() }
